Finishing a received file is fragile today. When a received transfer succeeds, the file's member-id suffix is cut off by length alone, without checking that the suffix is really there. A short path can throw, and an empty member id cuts a real character. The file is then renamed onto its final name even when another file already has that name. If the rename does not happen, the history row, the UI, the media sync and an APK install request all point at a file that does not exist. Received files should keep or take a sensible name without losing existing files, and the recorded path should always name the file actually on disk.

Right now `handle` sends every terminal update that does not come from the client through the same history-row update. For a success it first calls `handleReceivedSucceed`, which returns early for sent files. For a received file it computes `memberLen` as the member id's length, or -1 when the id is null. It cuts `memberLen + 1` characters off the end of the path and stores the result with `setPath`. Then it calls `FileUtil.rename` with the bare file name, syncs the target path, posts an install request for an APK, and sets the thumbnail URL. Nothing in that method checks that the path ends with the member id, that the cut leaves a usable name, that the target name is free, or that the rename succeeded.

Each of those gaps has a concrete effect. A path shorter than the member id plus one gives a negative end index, so `substring` throws out of `handle`. For the path "abc" with memberId "abc" that is `substring(0, -1)`. An empty member id gives a `memberLen` of 0, and one real character is cut from the file name. A path that happens not to carry the suffix loses its last characters the same way. A null member id only survives because -1 cancels the +1, and then the file is "renamed" to the name it already has.

The collision case matters more. If the receiving folder already holds "a.jpg" and "/d/a.jpg_abc" arrives, the code renames onto "a.jpg". Whether `FileUtil.rename` then overwrites the user's existing file or quietly refuses is up to that helper, but probably one of the two happens. Either outcome is bad. In the first the old file is gone. In the second the history row, the group thumbnails and the UI all get "/d/a.jpg", which is the old file, while the new one sits forgotten under its suffixed name. A received APK would even prompt installation of the wrong package.

The fix I want keeps the method's job unchanged: it strips the suffix, renames, syncs, may ask for an install, and updates `progressData` in place. Each step becomes safe. Suffix detection moves into its own helper, `stripMemberSuffix`. It returns the path unchanged unless the member id is non-empty and the path ends with it. It also requires that the cut leaves at least one character of file name. Concretely, the character at the cut position and the one before it must not be `File.separatorChar`, and the end index must be positive. Any single character other than `File.separatorChar` before the id is still accepted, as today, so paths that work now keep working. For "/d/a.jpg_abc" with "abc" the end index is 12 - 4 = 8, the character there is '_' and the one before is 'g', so the result is "/d/a.jpg", exactly what the current code gives. For "/d/_abc" the cut would leave an empty name, so the path stays whole.

When nothing was stripped, the file already has its final name. I skip the rename entirely rather than renaming a file onto itself. The file is still synced, still offered for install when it is an APK, and still gets its thumbnail URL. So the null-member case behaves as before apart from the pointless rename call.

When a suffix was stripped and a file already exists under the target name, the received file takes the next free numbered name, the way file managers do: "a.jpg" becomes "a (1).jpg", then "a (2).jpg". The number goes before the last dot. A name with no dot, or whose only dot is the first character like ".nomedia", gets the number at the end. The search is capped by a constant at 1000 numbered names. If all of those are taken, the current time in milliseconds makes the name. This never overwrites anything and never loops without end. I only number when the source file actually exists. If the source is gone, no rename can happen anyway, and a numbered name would point at nothing. In that case the code keeps the present behaviour of pointing at the stripped path.

I considered leaving collisions to `FileUtil.rename`, since it may already handle them. But its contract is not expressed here, and the call site ignores whatever it returns. So the only reliable check available is the filesystem: before the call, whether the target exists, and after it, whether the target is still missing while the source still exists. The second check detects a rename that did not happen. In that case the path is left as the suffixed original, the thumbnail points there, and no sync or install is triggered. The row then records the file where it really is, instead of a path with nothing behind it.

A numbered name has to reach the history table, because the row's `name` would otherwise say "a.jpg" while the file is "a (1).jpg". `handleReceivedSucceed` therefore returns the new name when numbering happened and null otherwise. In `handle`, that returned name takes precedence over `getFileName()` when `isChangeFileName()` is set, because it is what is on disk. When nothing was numbered, the existing rule applies unchanged. I do not try to change the file name carried by `ProgressData` itself, so the posted update keeps its original name field. Its path and thumbnail URL, however, do reflect the numbered file, and so do the group thumbnails, since `securityChangeGroupProgressData` reads `getPath()` after this method has run.

The sync-and-install block now runs from two paths: no suffix, and successful rename. A rename that did not happen skips it. So I pull it into a small private helper, `publishReceivedFile`, that takes the path explicitly. The install request still gets a fresh request code from `ServerConfig` on every call, as before. The old inline comments about the rename, the suffix example and the APK request move to where that logic now lives. The comment in `handle` that explains why the rename runs before `updateData` is built now also mentions the name. The class header gains a sentence about the new guarantee.

Callers see one intended difference. `TransferProgressCacheManager` constructs the class and calls `handle` and `notifyFileProgressToUI` exactly as before, and neither signature changes. A received success that used to overwrite, or collide with, an existing file now lands under a numbered name, and the history row and UI reflect it. A success whose path is too short now records the unstripped path instead of throwing. Sent files, client-originated progress, filtering, grouping and the per-file map are all untouched.

Take two examples under the new code, both with memberId "abc". For "/d/a.jpg_abc" with no "/d/a.jpg" present, the path becomes "/d/a.jpg" and the thumbnail "file:///d/a.jpg". No name is returned, so the row's name stays as the existing rule says, which is the same result as today. With "/d/a.jpg" already present, the received file becomes "/d/a (1).jpg", the row stores that path and the name "a (1).jpg", and the old "a.jpg" is left alone. Today it would be renamed onto "a.jpg".

A test should pin down these cases. It should cover the suffix stripping for the normal case, the empty and null member ids, the too-short path and the empty-name path. It should check that numbering goes "a (1).jpg" then "a (2).jpg" when both "a.jpg" and "a (1).jpg" exist. It should check the dotless and leading-dot names. It should confirm that a rename leaving the source in place keeps the suffixed path and posts no install request. It should also assert that the `name` column carries the numbered name only when numbering happened.

@@ -2,7 +2,9 @@
  * Tracks transfer progress updates: it drops unwanted updates, writes finished transfers to the
  * transfer history table, folds each file update into its group's totals and posts both to the UI
  * over the event bus. Updates that come from the client itself skip grouping and are posted
- * directly. The two maps are passed in by the caller. The per-file map holds files still in
+ * directly. A received file loses its member suffix when it succeeds, and it never takes the place
+ * of a file that already has its name. The two maps are passed in by the caller. The per-file map
+ * holds files still in
  * flight; the group map must already hold a group for its totals to change.
  */
 package com.zenrivio.anytrans.cache.transfer;
@@ -38,6 +40,12 @@
 import misavik.util.TextUtil;
 
 public class ProgressUtil {
+    /**
+     * How many numbered names ("a (1).jpg" and on) are tried before a received file that meets a
+     * taken name falls back to a time-based one.
+     */
+    private static final int MAX_NUMBERED_NAMES = 1000;
+
     private final Map<String, ProgressData> progressDatas;
 
     private final Map<String, GroupProgressData> groupProgressDatas;
@@ -70,9 +78,10 @@
         // updates go straight to grouping and the UI.
         if (taskEnum == TaskEnum.succeed || taskEnum == TaskEnum.failed || taskEnum == TaskEnum.cancel) {
             // The rename must run before updateData is built, because it replaces the path with
-            // the suffix-free target that the row should store.
+            // the final file the row should store, and may hand back a numbered name for it.
+            String renamedName = null;
             if (taskEnum == TaskEnum.succeed) {
-                handleReceivedSucceed(progressData);
+                renamedName = handleReceivedSucceed(progressData);
             }
 
             Map<String, String> updateData = new HashMap<>();
@@ -80,9 +89,12 @@
             updateData.put("thumbnail", "file://" + progressData.getPath());
             updateData.put("state", String.valueOf(LinkTaskCodeWithEnum.taskEnum2Code(taskEnum)));
             updateData.put("time", String.valueOf(System.currentTimeMillis()));
-            // The stored name changes only when the update says the file was renamed; otherwise
-            // the row keeps its old name.
-            if (progressData.isChangeFileName()) {
+            // A numbered name chosen on disk always wins, since it is what the file is now called.
+            // Otherwise the stored name changes only when the update says the file was renamed,
+            // and the row keeps its old name.
+            if (renamedName != null) {
+                updateData.put("name", renamedName);
+            } else if (progressData.isChangeFileName()) {
                 updateData.put("name", progressData.getFileName());
             }
             SqliteClientManager.getInstance().update(new TransferHistoryTb(), "memberId", progressData.getMemberId(), updateData);
@@ -128,43 +140,66 @@
 
     /**
      * Only received files are finished here, since the suffix exists only on the receiving side.
-     * It also updates progressData in place, and handle and the UI then see the new path and
-     * thumbnail.
-     */
-    private void handleReceivedSucceed(ProgressData progressData) {
+     * It also updates progressData in place, and handle and the UI then see the final path and
+     * thumbnail. The file never replaces one that already sits under its name: it takes the next
+     * free numbered name instead, and that name is returned so the history row can store it. In
+     * every other case null is returned and the row keeps its name.
+     */
+    private String handleReceivedSucceed(ProgressData progressData) {
         if (ProgressDataType.send == progressData.getType()) {
-            return;
-        }
-
-        String member = progressData.getMemberId();
+            return null;
+        }
+
         String fullPath = progressData.getPath();
-        // The path must be longer than memberLen + 1, or substring throws. For example,
-        // "/d/a.jpg_abc" with memberId "abc" gives 12 - 4 = 8 characters, which is "/d/a.jpg".
-        int memberLen = member == null ? -1 : member.length();
-        // the received file path carries a "<separator><memberId>" suffix when it has a member (an
-        // upload without a task id has none)
-        String targetPath = fullPath.substring(0, fullPath.length() - (memberLen + 1));
-        progressData.setPath(targetPath);
-        File file = new File(targetPath);
-        String fileName = file.getName();
-        // Renames the file on disk to the suffix-free name; targetPath then names the renamed
-        // file.
-        FileUtil.rename(MainApplication.getContext(), fullPath, fileName);
-
+        String strippedPath = stripMemberSuffix(fullPath, progressData.getMemberId());
+        // No suffix (an upload without a task id has none): the file already has its final name,
+        // so there is nothing to rename.
+        if (strippedPath.equals(fullPath)) {
+            publishReceivedFile(progressData, fullPath);
+            progressData.setThumbUrl("file://" + progressData.getPath());
+            return null;
+        }
+
+        File source = new File(fullPath);
+        File target = new File(strippedPath);
+        String renamedName = null;
+        // Only a file that is really there is moved aside from a taken name; otherwise the rename
+        // below cannot happen anyway.
+        if (source.exists() && target.exists()) {
+            target = uniqueTarget(target);
+            renamedName = target.getName();
+        }
+
+        // Renames the file on disk to the suffix-free name, or to the numbered one chosen above.
+        FileUtil.rename(MainApplication.getContext(), fullPath, target.getName());
+        if (!target.exists() && source.exists()) {
+            // The rename did not happen: the received file keeps its suffixed path, and nothing is
+            // synced or installed from a path where no file is.
+            progressData.setThumbUrl("file://" + fullPath);
+            return null;
+        }
+
+        progressData.setPath(target.getPath());
+        publishReceivedFile(progressData, target.getPath());
+        progressData.setThumbUrl("file://" + progressData.getPath());
+        return renamedName;
+    }
+
+    /**
+     * Makes a finished received file known to the device. A received APK also triggers an install
+     * request, each with a fresh request code from ServerConfig.
+     */
+    private void publishReceivedFile(ProgressData progressData, String path) {
         SyncFile syncFile = new SyncFile();
-        syncFile.syncToDevice(targetPath);
-
-        // A received APK also triggers an install request, each with a fresh request code from
-        // ServerConfig.
+        syncFile.syncToDevice(path);
+
         if ("apk".equals(progressData.getCategory())) {
             AppInstallOrUnInstallEventMessage eventMessage = new AppInstallOrUnInstallEventMessage();
             eventMessage.setInstall(true);
-            eventMessage.setTarget(targetPath);
+            eventMessage.setTarget(path);
             eventMessage.setInstallApkRequestCode(ServerConfig.getInstance().nextInstallApkRequestCode());
             EventBusSendMsg.post(eventMessage);
         }
-
-        progressData.setThumbUrl("file://" + progressData.getPath());
     }
 
     public void notifyFileProgressToUI(ProgressData progressData) {
@@ -267,4 +302,51 @@
         }
         return false;
     }
+
+    /**
+     * Returns fullPath without its "<separator><memberId>" suffix, or fullPath itself when it does
+     * not carry one: no member id, a path that does not end with it, or no file name left once it
+     * is cut off. For example, "/d/a.jpg_abc" with memberId "abc" gives 12 - 4 = 8 characters,
+     * which is "/d/a.jpg".
+     */
+    private String stripMemberSuffix(String fullPath, String member) {
+        if (TextUtil.isEmpty(member) || !fullPath.endsWith(member)) {
+            return fullPath;
+        }
+
+        int end = fullPath.length() - (member.length() + 1);
+        if (end <= 0 || fullPath.charAt(end) == File.separatorChar || fullPath.charAt(end - 1) == File.separatorChar) {
+            return fullPath;
+        }
+        return fullPath.substring(0, end);
+    }
+
+    /**
+     * Finds a free name in the folder of taken by numbering it: "a.jpg" becomes "a (1).jpg", then
+     * "a (2).jpg" and so on, up to MAX_NUMBERED_NAMES. If every one of those is taken, the current
+     * time marks the name instead.
+     */
+    private File uniqueTarget(File taken) {
+        String parent = taken.getParent();
+        String name = taken.getName();
+        for (int i = 1; i <= MAX_NUMBERED_NAMES; i++) {
+            File candidate = new File(parent, numberedName(name, " (" + i + ")"));
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return new File(parent, numberedName(name, "_" + System.currentTimeMillis()));
+    }
+
+    /**
+     * Puts mark before the extension, so "a.jpg" with " (1)" gives "a (1).jpg". A name without a
+     * dot, or whose only dot is its first character such as ".nomedia", gets the mark at the end.
+     */
+    private String numberedName(String name, String mark) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + mark;
+        }
+        return name.substring(0, dot) + mark + name.substring(dot);
+    }
 }
